When a step in the UI test harness goes wrong, the failure rarely says why. A refused request from a peer passes silently, a lost socket leaves no trace, and the test dies up to 15 seconds later with a bare timeout or a missing JSON field. Setup steps that the relay refuses should fail on the spot with the relay's answer. Timeouts should say what was awaited, what the app was showing and what trouble each peer had met. Tests that provoke a refusal on purpose must keep working, and existing calls must compile unchanged.

The harness is where most UI test failures surface, and at present it throws away the facts that would explain them. Peer.call executes a request and returns the parsed body, and its own comment says that the status code is not checked. That is reasonable for a test that wants to see a refusal, but the harness uses the same path for its own setup, where a refusal is never wanted.

The clearest case is befriend. It posts the invite code to /v1/invites/accept, ignores the returned object, and then waits for the peer to turn up in state.friends. Suppose the relay answers 404 with the body {"error":"unknown"}. Under the present lines that object is built and dropped, waitFor polls for its full default of 15,000 ms, and the test ends in a timeout that mentions neither the invite nor the 404. The cause was known at the start of the wait and is gone by the end of it.

Peer construction has the same weakness. The answer to /v1/auth/register is discarded, the code lookup may give null, and the first thing to break is probably r.getString("token"), which complains about a missing field. The reader then has to work backwards from a JSON exception to the request that was actually refused. signUpInApp is a little better, since its lookup of the code ends in a double bang, but a null pointer exception still does not name the address that got no code.

I do not want to make every request strict. post and get belong to the tests, and some of them probably send a request precisely to see it turned down, or send a message that ought not to arrive. Throwing from call would break those. So the split I choose is between steps the harness itself cannot do without and everything else: registration, verification and accepting the invite go through mustPost, while call, post and get keep returning whatever JSON the relay gave.

Both paths need the status and the body text, so I put the HTTP exchange in one private function that yields the pair. mustPost checks the code before it parses, which matters when a refusal carries a body that is not JSON: the error then shows that text instead of a parsing exception. call still parses a blank body as an empty object, and it still throws on a body that is not JSON, as it does today.

With the 404 above, the new befriend stops at once with an IllegalStateException reading "peer@b.test: POST /v1/invites/accept answered 404: {"error":"unknown"}". Nothing is waited for, and the message holds the method, the path, the status and the relay's own words. If the relay answers 200, the flow is the one that exists now, including the wait for the friend to appear.

A refusal on the lenient path still deserves to be remembered, because it is often the reason for a later timeout. Each peer therefore keeps a queue of short notes, and any answer outside 200 to 299 goes into it. A test that expects a refusal never notices. A test that did not expect one finds the note in the message when a subsequent wait runs out.

The wait itself is the other half. waitFor hands everything to compose.waitUntil, whose exception can only speak about elapsed time. I catch that exception and throw another of the same type, with the awaited thing and a report in its message and the first one attached as suppressed. Keeping the type matters in case some test relies on it. An exception thrown by the condition itself is not caught and goes through untouched.

The signature has to stay friendly to existing callers. Message tests call waitFor(5_000) with a trailing lambda, and many places pass only the lambda, so the description goes between the two as a parameter with a default. Both forms compile as before. waitText and the waits inside the sign-up and befriending helpers supply a real description, since they know exactly what they are after.

The report covers the app first: the screen, the user's id, the friends' ids and the number of messages. All but the last of those are parts of the state that the helpers themselves wait on. Reading the state creates the model if it does not exist, and launch is meant to come before that, so I skip this line when no scenario has been started and say that the app is not launched.

Next comes the semantics tree of every root, which is what one wants when waitText misses by a word. Reading the tree can itself fail, for instance if no compose content is showing. That must not replace the timeout being reported, so the read is wrapped and its failure becomes a line of text. The remaining lines cover the peers, each with its address, its count of unread frames and its notes. A peer joins that list only at the end of its construction; one that fails earlier has already thrown its own message.

Sockets need a separate remedy. The listener overrides only onMessage, so a handshake that is refused or a connection that breaks produces no sign at all, and the test learns of it when nextCallFrame gives up. I record failures, with the HTTP status when there is one, and closings begun by the relay. I keep these as notes rather than errors, because they arrive on another thread and because stopping the relay in teardown may well cause one in a healthy test. The notes use a LinkedBlockingQueue for the same reason that frames does.

nextCallFrame also discards evidence, as it drops every frame that does not match. Take a peer that receives a call frame with op "ringing" and then a frame of type "message" while the test wants "accept". Today the error says only "no accept frame". With the new lines it says "no accept frame for peer@b.test; passed over: call/ringing, message", followed by the report. I leave the wait per poll at 15 seconds and still consume the frames that are passed over, since putting them back would change what later calls receive.

What deserves pinning down is mostly the boundary between strict and lenient. A refused post through the ordinary method should return its JSON and leave a note, a refused setup step should throw with the status in the message, and a short waitFor on a condition that never holds should throw the same exception type with its description inside. One thing still has to be checked: whether any test builds a second Peer on an address already in use and depends on that registration being ignored, since it would now fail on the spot.

@@ -5,7 +5,9 @@
  * signUpInApp and befriend build the usual starting point: a registered app user on Chats with one
  * friend. Peer acts as the other party directly over the relay's HTTP and WebSocket API, using its
  * own key pair to seal and open payloads the way the app does. waitFor idles the main looper while
- * it polls, so work posted from background threads completes.
+ * it polls, so work posted from background threads completes. Setup steps that the relay refuses
+ * fail at once with its answer; any other refusal is only noted on the peer, and a wait that runs
+ * out reports those notes together with the app's state and what is on screen.
  */
 package app.brivano
 
@@ -15,10 +17,13 @@
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -31,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -59,6 +65,8 @@
      */
     val model: BrivanoModel get() = BrivanoRuntime.model(app)
     val state: UiState get() = model.state.value
+    /** Every peer that signed up in this test, so that a failed wait can tell what each one met. */
+    private val peers = mutableListOf<Peer>()
 
     @Before fun startRelay() {
         // Clears the runtime's cached instance by reflection, so each test gets a new model and no
@@ -89,23 +97,56 @@
 
     fun tr(id: Int, vararg a: Any) = model.tr(id, *a)
     // Main-looper posts from other threads (call ops) run while waiting, as on a device.
-    fun waitFor(ms: Long = 15_000, cond: () -> Boolean) = compose.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    fun waitFor(ms: Long = 15_000, what: String = "a condition", cond: () -> Boolean) {
+        try {
+            compose.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            // The same type is thrown again, since the rule's own message tells only the time.
+            throw ComposeTimeoutException("waited $ms ms for $what\n${report()}").apply { addSuppressed(e) }
+        }
+    }
     /**
      * Matches substrings and accepts any number of nodes, unlike onNodeWithText, which needs
      * exactly one.
      */
-    fun waitText(s: String) = waitFor { compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun waitText(s: String) = waitFor(what = "the text \"$s\"") {
+        compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** What the app and the peers look like right now, for the message of a failed wait. */
+    private fun report(): String = buildString {
+        // Reading state would build the model, which must not happen before launch.
+        if (scenario == null) {
+            appendLine("app: not launched")
+        } else {
+            val s = state
+            appendLine("app: screen=${s.screen} me=${s.me?.id} friends=${s.friends.map { it.id }} messages=${s.messages.count()}")
+        }
+        appendLine("on screen:")
+        // Reading the tree may fail too, and that must not hide the failure being reported.
+        appendLine(
+            runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" })
+        for (p in peers) {
+            appendLine("${p.email}: ${p.frames.size} unread frames")
+            p.trouble.forEach { appendLine("  $it") }
+        }
+    }
+
+    /** The last code the relay sent to the address; fails by name when there is none. */
+    private fun codeFor(email: String) = relay.lastCode(email) ?: error("the relay sent no code to $email")
+
     fun click(id: Int) = compose.onNodeWithText(tr(id)).performClick()
 
     /** Signs the app's user up through the model as MainActivity builds it; lands on Chats. */
     fun signUpInApp(email: String = "me@b.test", name: String = "Me") {
         launch()
         model.register(name, email, "password1")
-        waitFor { state.screen == Screen.Verify }
-        model.verify(relay.lastCode(email)!!)
+        waitFor(what = "the Verify screen") { state.screen == Screen.Verify }
+        model.verify(codeFor(email))
         // Also waits for me, because Chats can show before the profile has loaded and later
         // helpers read state.me.
-        waitFor { state.screen == Screen.Chats && state.me != null }
+        waitFor(what = "Chats with the profile loaded") { state.screen == Screen.Chats && state.me != null }
     }
 
     /** Signs up a peer and makes it the app user's friend. */
@@ -114,10 +155,10 @@
         // The invite is sent from the app, and the relay records the link it would send to that
         // address.
         model.sendInvite(peer.email)
-        waitFor { relay.lastInvite(peer.email) != null }
+        waitFor(what = "an invite to ${peer.email}") { relay.lastInvite(peer.email) != null }
         // The invite code is the last path segment of the link.
-        peer.post("/v1/invites/accept", JSONObject().put("code", relay.lastInvite(peer.email)!!.substringAfterLast('/')))
-        waitFor { state.friends.any { it.id == peer.id } }
+        peer.mustPost("/v1/invites/accept", JSONObject().put("code", relay.lastInvite(peer.email)!!.substringAfterLast('/')))
+        waitFor(what = "${peer.email} (${peer.id}) among the friends") { state.friends.any { it.id == peer.id } }
         return peer
     }
 
@@ -135,21 +176,42 @@
         var token = ""
         val id: String
         val frames = LinkedBlockingQueue<JSONObject>()
+        /**
+         * Refused requests and socket failures in the order they came. They fail nothing by
+         * themselves, because a test may provoke them; a failed wait reports them.
+         */
+        val trouble = LinkedBlockingQueue<String>()
         init {
-            post("/v1/auth/register", JSONObject().put("email", email).put("display_name", name).put("password", "password1"))
+            mustPost("/v1/auth/register", JSONObject().put("email", email).put("display_name", name).put("password", "password1"))
             // Each peer verifies with a random device id and uploads its public key.
-            val r = post("/v1/auth/register/verify", JSONObject().put("target", email).put("code", relay.lastCode(email))
+            val r = mustPost("/v1/auth/register/verify", JSONObject().put("target", email).put("code", codeFor(email))
                 .put("device_id", UUID.randomUUID().toString()).put("identity_public_key", pub))
             token = r.getString("token")
             id = r.getJSONObject("user").getString("id")
-        }
-
-        fun call(method: String, path: String, body: JSONObject?): JSONObject {
+            peers.add(this)
+        }
+
+        /** Sends one request and returns the status code and body text, noting a refusal. */
+        private fun exchange(method: String, path: String, body: JSONObject?): Pair<Int, String> {
             val rb = body?.toString()?.toRequestBody("application/json".toMediaType())
             val req = Request.Builder().url(base + path).method(method, rb).header("Authorization", "Bearer $token").build()
-            // A blank body parses as an empty object; the status code is not checked, so callers
-            // see whatever JSON the relay returned.
-            return http.newCall(req).execute().use { JSONObject(it.body!!.string().ifBlank { "{}" }) }
+            val (code, text) = http.newCall(req).execute().use { it.code to it.body!!.string() }
+            if (code !in 200..299) trouble.add("$method $path answered $code: $text")
+            return code to text
+        }
+
+        /** Posts a step that the test cannot go on without, so a refusal fails right here. */
+        fun mustPost(path: String, body: JSONObject): JSONObject {
+            val (code, text) = exchange("POST", path, body)
+            // Checked before parsing, because a refusal need not carry JSON.
+            check(code in 200..299) { "$email: POST $path answered $code: $text" }
+            return JSONObject(text.ifBlank { "{}" })
+        }
+
+        fun call(method: String, path: String, body: JSONObject?): JSONObject {
+            // A blank body parses as an empty object; a refusal is noted but does not throw, so
+            // callers see whatever JSON the relay returned.
+            return JSONObject(exchange(method, path, body).second.ifBlank { "{}" })
         }
         fun post(path: String, body: JSONObject) = call("POST", path, body)
         fun get(path: String) = call("GET", path, null)
@@ -190,14 +252,25 @@
             object : WebSocketListener() {
                 // Frames are queued so the test thread can wait for them in order.
                 override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JSONObject(text)) }
+                // Without these two, a lost socket would show only as frames that never come.
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    val answer = response?.let { ", answered ${it.code}" } ?: ""
+                    trouble.add("socket failed: $t$answer")
+                }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    trouble.add("socket closed by the relay: $code $reason")
+                }
             })
 
         fun nextCallFrame(op: String): JSONObject {
+            val passed = mutableListOf<String>()
             while (true) {
                 // Each poll waits up to 15 seconds, and frames of other types or ops are dropped
-                // while searching.
-                val f = frames.poll(15, TimeUnit.SECONDS) ?: error("no $op frame")
+                // while searching; the error names them if the wanted one never comes.
+                val f = frames.poll(15, TimeUnit.SECONDS)
+                    ?: error("no $op frame for $email; passed over: ${passed.joinToString().ifEmpty { "none" }}\n${report()}")
                 if (f.optString("type") == "call" && f.getString("op") == op) return f
+                passed.add(listOf(f.optString("type"), f.optString("op")).filter { it.isNotEmpty() }.joinToString("/"))
             }
         }
     }
